When claiming a coupon fails, the presenter still tells the view that the claim succeeded, so the product screen can present a coupon as collected when the user never received it. The view should hear about a successful claim only when the claim request really succeeds. A failed claim should behave like a failed coupon list load: no view method is called and the product screen stays open. Please rework the coupon requests so that both follow one shared rule for success, failure and a view that is gone. Coupon list results and request parameters must stay as they are.

The fault is in the callback that getLingQuCoupons passes to Net.post. Its onSuccess calls onGetLingQuCouponsSuccess on the view, and so does its onError. The two branches have the same effect, and the Throwable that onError receives is ignored. Whatever the view does for a collected coupon, it therefore also does after a failed request.

A concrete claim shows this. Suppose getLingQuCoupons is called with coupon_id "7" while a view is attached, and the request fails. Today Net calls onError, mView is not null, and the view receives onGetLingQuCouponsSuccess, exactly as it would after a real claim. With the new code the same failure reaches an onError with an empty body, and the view receives no call at all. If the request succeeds, the view receives onGetLingQuCouponsSuccess once, both now and afterwards.

The next question is what a failed claim should do instead. The view has an onError method, which looks like the obvious candidate, but the comment in getCouponsData argues against it. That comment says that Net has already shown the info and that the detail screen stays open without the coupon list. It suggests that the view's onError is meant for a product that could not be loaded, and that calling it for a coupon problem would probably disturb a screen that is otherwise fine. A refused claim is the same kind of minor failure, so silence towards the view is the right answer here too.

A new failure method on the view would be another way to report the problem. It would mean extending ProductContract and every class that implements its view, and the user would gain little, because Net already shows the info. I prefer to keep the contract as it is and only stop sending the false message.

Emptying that one onError body would be enough to cure the symptom. However, the fault comes from each coupon method writing out its own complete Net.Callback, so each one decides separately what failure means, and the two have drifted apart. I want that rule written once. A private postCoupon takes the URL, the parameter map and a function for the result. It makes the Net.post call, checks mView on success and does nothing on failure. Both coupon methods then state only their parameters and what to hand to the view, so neither can answer a failure differently by accident.

I restrict the shared function to the coupon requests. The product detail request has a different failure rule, since it does call onError on the view. Covering it as well would require a failure argument that the coupon methods never use. The header comment should spell out this split, because the difference is deliberate and easy to mistake for an oversight.

For the coupon list, the result must stay the same. Take getCouponsData with item_id "12", cids "" and isRefresh true. The map is still built in getCouponsData and goes to UrlUtils.itemCoupon unchanged. On success the data still goes through JSON.toJSONString and Convert.fromJson with the CouponsListBean type, and the view gets the parsed list together with true. On failure the view gets nothing, as it does today. The lambda captures isRefresh just as the anonymous callback does, so two calls with different flags each return their own value.

The view can also be gone by the time a response arrives. Today both success callbacks check mView before they use it, and postCoupon keeps that check in front of the result function. This is why the lambdas can use mView!! directly, and the comment on postCoupon should say so. The list is also still parsed only when a view is present, because the parsing sits inside the lambda. mContext!! is still evaluated at the moment of the request, so a missing context fails during the call as before.

The data parameter stays Any?, because that is what Net.Callback delivers. The claim ignores it, since onGetLingQuCouponsSuccess takes no argument. The signatures of getCouponsData and getLingQuCoupons do not change, so ProductFragment, which creates the presenter and attaches itself as the view, needs no change to compile.

One consequence on the view side still has to be checked. If the fragment starts a progress indicator before a claim and stops it only in onGetLingQuCouponsSuccess, a failed claim would leave that indicator running. In that case the fragment was relying on the false success to clean up, and it should end the indicator by other means. That is no reason to keep announcing a claim that did not happen.

A test should use a view that records its calls and drive both branches of the Net callback. For a claim, it should pin down one onGetLingQuCouponsSuccess after success, and neither that call nor onError after failure. For the list, it should check that isRefresh comes back as true and as false, and that a failure causes no view call. A last case should set mView to null before the success response and confirm that neither request throws.

@@ -4,6 +4,9 @@
  * after the view is gone is dropped. Success data comes back untyped. It is turned into JSON text
  * with fastjson and parsed back into a typed bean by Convert with a Gson TypeToken. mContext must
  * be set before any method is called, because each one dereferences it with !!.
+ *
+ * Both coupon requests go through postCoupon, which leaves the view alone on failure. Only a
+ * failed product detail request calls onError on the view.
  */
 package com.dorromex.xiaohehealthsteward.ui.main.user.main.mall.good.product
 
@@ -48,7 +51,7 @@
 
     /**
      * isRefresh is never sent to the server. The callback captures it and hands it back to the
-     * view together with the parsed list.
+     * view together with the parsed list. After a failed request the view gets neither.
      */
     override fun getCouponsData(item_id: String, cids: String, isRefresh: Boolean) {
         val map = HashMap<String, String>()
@@ -58,45 +61,46 @@
             map["item_id"] = item_id
         if (cids.isNotEmpty())
             map["cids"] = cids
-        Net.post(
-            mContext!!, UrlUtils.itemCoupon, map,
-            object : Net.Callback {
-                override fun onSuccess(data: Any?, info: String?) {
-                    if (mView != null) {
-                        mView!!.onGetCouponsDataSuccess(
-                            Convert.fromJson<CouponsListBean>(
-                                JSON.toJSONString(data),
-                                object : TypeToken<CouponsListBean>() {}.type
-                            ), isRefresh
-                        )
-                    }
-
-                }
-
-                // Net has shown the info; the detail screen stays open without the coupon list.
-                override fun onError(apiException: Throwable?) {
-                }
-            })
+        postCoupon(UrlUtils.itemCoupon, map) { data ->
+            mView!!.onGetCouponsDataSuccess(
+                Convert.fromJson<CouponsListBean>(
+                    JSON.toJSONString(data),
+                    object : TypeToken<CouponsListBean>() {}.type
+                ), isRefresh
+            )
+        }
     }
 
+    /**
+     * The view is told about the claim only when the request succeeds.
+     */
     override fun getLingQuCoupons(coupon_id: String) {
         val map = HashMap<String, String>()
         // An empty coupon_id still triggers the request, just with no parameters.
         if (coupon_id.isNotEmpty())
             map["coupon_id"] = coupon_id
+        postCoupon(UrlUtils.getCoupon, map) {
+            mView!!.onGetLingQuCouponsSuccess()
+        }
+    }
+
+    /**
+     * Posts one coupon request and passes the untyped success data to onResult. onResult runs only
+     * while mView is not null, so it may use mView!! directly.
+     */
+    private fun postCoupon(
+        url: String, map: HashMap<String, String>, onResult: (data: Any?) -> Unit
+    ) {
         Net.post(
-            mContext!!, UrlUtils.getCoupon, map,
+            mContext!!, url, map,
             object : Net.Callback {
                 override fun onSuccess(data: Any?, info: String?) {
-                    if (mView != null) {
-                        mView!!.onGetLingQuCouponsSuccess()
-                    }
-
+                    if (mView != null)
+                        onResult(data)
                 }
 
+                // Net has shown the info; the detail screen stays open as it is.
                 override fun onError(apiException: Throwable?) {
-                    if (mView != null)
-                        mView!!.onGetLingQuCouponsSuccess()
                 }
             })
     }
